Every grid tile is described in three separate places in the tile adapter: the enabled icon array, the disabled icon array and the title switch in getView. They only line up by index. Adding or reordering a tile means touching all three in step. The rule that disables the search tiles on two reader models is also tied to positions 2 to 4, so it breaks as soon as the order changes. Each tile should be defined once, with its title, both icons and whether it needs tag search. Adding or moving a tile should then be a single, safe change, and the grid should look exactly as it does today.

The adapter keeps two Integer arrays, enabledIcons and disabledIcons, whose index is the grid position, and getCount returns enabledIcons.length. getView then picks a title with a switch on position, cases 0 to 5, with no default. It hides the status text. It sets the icon from one of the two arrays, depending on BluetoothState.isActive() and, for positions 2, 3 and 4, on whether ReaderModel.getModelName() equals one of two model names. The header comment and the Javadoc on enabledIcons both warn that the arrays and the switch must list the same tiles in the same order. That warning is the weakness: three parallel structures plus a position-based rule, held together only by a comment.

The failure modes follow directly from the code. Suppose someone appends a seventh icon to enabledIcons only. getCount becomes 7. With no active reader, getView reaches disabledIcons[6] and throws ArrayIndexOutOfBoundsException. Suppose instead they append to both arrays but forget the switch. Position 6 matches no case, so a freshly inflated row shows whatever text the layout carries, and a recycled row keeps the title of the tile it last showed. Now suppose someone inserts a new tile at position 2. The three search tiles shift to 3, 4 and 5. The model check still disables 2, 3 and 4, so on the two named models the new tile turns grey and the wildcard search at position 5 stays enabled. Nothing in the types stops any of this.

I want one description per tile. A small private static nested class, Tile, holds the title string resource, the enabled icon, the disabled icon and a needsSearch flag. A single Tile array replaces both icon arrays, and getCount returns its length. Title, icon pair and the search dependency then cannot drift apart, and reordering tiles moves the search rule with them. The class stays private and nested because nothing outside the adapter needs it. The only caller builds the adapter with new TileGridAdapter(getContext()), and that constructor does not change.

The code itself suggests a lighter option: keep the arrays and add a third Integer array of title resources, so the switch becomes a lookup. That would remove the switch but still leave three arrays aligned by index, plus a fourth fact, "is a search tile", encoded by position. Another option is a parallel boolean array for needsSearch. It has the same problem. Grouping the four facts into one object is the only option that makes a mismatch impossible rather than just less likely, so I take it.

In getView, the whole switch collapses into reading tiles[position] and calling getString on its titleRes. The string resources stay the same ones in the same order: readtag, writetag, single_search_tag, multi_search_tag, wildcard_search_tag and read_local_tag. The status view is still set INVISIBLE on every call, and the convertView reuse at the top of the method is untouched. That matters because a recycled row must have title, status and icon all reset, which the Javadoc on getView already requires.

The icon decision moves into a private helper, isTileEnabled(Tile). It returns false when BluetoothState.isActive() is false. That matches the present else branch, where every tile, read and write included, shows its disabled icon. When the reader is active, the helper reads the model name, works out whether search is supported (not equal to either of the two names), and returns that value or the negation of the tile's needsSearch. getView then sets either tile.enabledIcon or tile.disabledIcon in one call. The current code sets the enabled icon first and then overwrites it. That is harmless, but it is an extra step that only made sense with the position switch.

The null-safety of the model name needs care. Today, whenever the reader is active, modelName.equals is called for every position, including 0, 1 and 5. So a null name throws for any tile, not only the search ones. If my helper checked needsSearch first and skipped the model lookup for other tiles, a null name would quietly stop crashing for those tiles. That is a behaviour change the task does not ask for. So the helper computes the model comparison before it looks at needsSearch, and it keeps the same short-circuit order: the first name, then the second. The existing comment that the name must not be null moves with it, sharpened to say the comparison runs for every tile.

Two examples. Position 3 with an active reader on the first of the two named models. Today enabledIcons[3] is set, then the inner switch replaces it with disabledIcons[3], which is tile_icon_app_search_disable. Under the new code, tiles[3] has needsSearch true and searchSupported is false, so disabledIcon is chosen, and that is the same tile_icon_app_search_disable. The title is string_app_tile_multi_search_tag in both versions.

Position 0 on the same model. Today enabledIcons[0] is set and the inner switch has no case 0, so tile_icon_app_tagread stays. Under the new code needsSearch is false, so the helper returns true and enabledIcon is again tile_icon_app_tagread. With the reader inactive, position 5 gets disabledIcons[5], tile_icon_app_local_read_disable, today, and disabledIcon of tiles[5], the same resource, afterwards.

getItem still returns null and getItemId still returns 0. Their Javadoc says a tile is identified only by its position, and that stays true, since the fragment presumably maps clicks to positions. Returning the Tile from getItem would be tempting, but it would hand out a private type and change a result that nothing has asked for. I leave both alone.

Comments have to follow the change. The file header talks about icon arrays and a title switch that must agree and about positions 2 to 4. It should instead say that each tile is described once in the tile table and that the search tiles depend on the model name. The Javadoc on the table should say that adding a tile now needs one entry only. The inline comments in getView that describe the replace-then-override sequence go away with that code. The new comments should not name the reader models in prose; the string literals in the comparison already carry them.

Edge cases: position is always below getCount under the BaseAdapter contract, so tiles[position] is in range exactly when the old arrays were. The table is an instance field built at construction time. R.string and R.drawable values are compile-time ints, so Tile can take plain int fields, which also avoids the boxing of the old Integer arrays.

A test should pin down the rendering matrix: for each of the six positions, with the reader inactive, active on each of the two named models, and active on some other model, the title resource and the icon resource set on the row. It should also check that a recycled row previously showing tile 5 gets the correct title and icon when rebound to tile 2. It should check that getCount is 6. It should check that a null model name with an active reader still throws for a non-search position such as 0, so the preserved behaviour is explicit rather than accidental.

@@ -1,9 +1,8 @@
 /*
- * Builds the six tiles of a grid, giving each position a title string and an icon. The icon comes
- * from the enabled or disabled array, depending on whether BluetoothState reports an active reader
- * and, for positions 2 to 4, on the reader model name. The tile count comes from the enabled icon
- * array, so both icon arrays and the title switch in getView must list the same tiles in the same
- * order.
+ * Builds the six tiles of a grid, giving each position a title string and an icon. The icon is
+ * the tile's enabled or disabled icon, depending on whether BluetoothState reports an active
+ * reader and, for the search tiles, on the reader model name. Each tile is described once in the
+ * tile table, which also sets the tile count and the grid order.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -23,26 +22,23 @@
 
     private Context context;
     /**
-     * The index is the grid position, and the length sets getCount. Adding a tile needs an entry
-     * here, one at the same index in disabledIcons, and a case in the title switch.
+     * The index is the grid position, and the length sets getCount. Adding a tile needs only a
+     * new entry here, with its title, both icons and whether it needs tag search.
      */
-    private Integer[] enabledIcons =
+    private Tile[] tiles =
             {
-                    R.drawable.tile_icon_app_tagread,           // Read Tag
-                    R.drawable.tile_icon_app_tagwrite,          // Write Tag
-                    R.drawable.tile_icon_app_search,            // Single Tag Search
-                    R.drawable.tile_icon_app_search,            // Multi Tag Search
-                    R.drawable.tile_icon_app_search,            // Wildcard Tag Search
-                    R.drawable.tile_icon_app_local_read,        // Local Tag Read
-            };
-    private Integer[] disabledIcons =
-            {
-                    R.drawable.tile_icon_app_tagread_disable,   // Read Tag
-                    R.drawable.tile_icon_app_tagwrite_disable,  // Write Tag
-                    R.drawable.tile_icon_app_search_disable,    // Single Tag Search
-                    R.drawable.tile_icon_app_search_disable,    // Multi Tag Search
-                    R.drawable.tile_icon_app_search_disable,    // Wildcard Tag Search
-                    R.drawable.tile_icon_app_local_read_disable,// Local Tag Read
+                    new Tile(R.string.string_app_tile_readtag,                  // Read Tag
+                            R.drawable.tile_icon_app_tagread, R.drawable.tile_icon_app_tagread_disable, false),
+                    new Tile(R.string.string_app_tile_writetag,                 // Write Tag
+                            R.drawable.tile_icon_app_tagwrite, R.drawable.tile_icon_app_tagwrite_disable, false),
+                    new Tile(R.string.string_app_tile_single_search_tag,        // Single Tag Search
+                            R.drawable.tile_icon_app_search, R.drawable.tile_icon_app_search_disable, true),
+                    new Tile(R.string.string_app_tile_multi_search_tag,         // Multi Tag Search
+                            R.drawable.tile_icon_app_search, R.drawable.tile_icon_app_search_disable, true),
+                    new Tile(R.string.string_app_tile_wildcard_search_tag,      // Wildcard Tag Search
+                            R.drawable.tile_icon_app_search, R.drawable.tile_icon_app_search_disable, true),
+                    new Tile(R.string.string_app_tile_read_local_tag,           // Local Tag Read
+                            R.drawable.tile_icon_app_local_read, R.drawable.tile_icon_app_local_read_disable, false),
             };
 
     public TileGridAdapter(Context c) {
@@ -50,7 +46,7 @@
     }
 
     public int getCount() {
-        return enabledIcons.length;
+        return tiles.length;
     }
 
     /**
@@ -81,58 +77,49 @@
         TextView titleView = row.findViewById(R.id.textView_config_title);
         TextView statusView = row.findViewById(R.id.textView_config_status);
 
-        // get title for each grid
-        switch(position) {
-            case 0:
-                titleView.setText(this.context.getString(R.string.string_app_tile_readtag));
-                break;
-            case 1:
-                titleView.setText(this.context.getString(R.string.string_app_tile_writetag));
-                break;
-            case 2:
-                titleView.setText(this.context.getString(R.string.string_app_tile_single_search_tag));
-                break;
-            case 3:
-                titleView.setText(this.context.getString(R.string.string_app_tile_multi_search_tag));
-                break;
-            case 4:
-                titleView.setText(this.context.getString(R.string.string_app_tile_wildcard_search_tag));
-                break;
-            case 5:
-                titleView.setText(this.context.getString(R.string.string_app_tile_read_local_tag));
-                break;
-        }
+        // title and both icons come from the tile table
+        Tile tile = tiles[position];
+        titleView.setText(this.context.getString(tile.titleRes));
 
         // status text is hidden
         statusView.setVisibility(View.INVISIBLE);
 
-        // enabled icons only while the reader is active; search tiles disabled on R900 models
-        if (BluetoothState.isActive()) {
-            // The enabled icon is set first and then replaced for the search tiles on the two
-            // named models. For example, position 3 on an R900 ends up showing disabledIcons[3].
-            imageView.setImageResource(enabledIcons[position]);
-            // The model name must not be null here, since equals is called on it.
-            String modelName = ReaderModel.getModelName();
-            if (modelName.equals("R900") || modelName.equals("R900i")) {
-                switch (position) {
-                    case 2:
-                        imageView.setImageResource(disabledIcons[position]);
-                        break;
-                    case 3:
-                        imageView.setImageResource(disabledIcons[position]);
-                        break;
-                    case 4:
-                        imageView.setImageResource(disabledIcons[position]);
-                        break;
-                }
-            }
-        }
-        else {
-            // With no active reader, every tile shows its disabled icon, including the read and
-            // write tiles.
-            imageView.setImageResource(disabledIcons[position]);
-        }
+        // enabled icon only while the reader is active and, for search tiles, supports search
+        imageView.setImageResource(isTileEnabled(tile) ? tile.enabledIcon : tile.disabledIcon);
 
         return row;
     }
+
+    /**
+     * A tile is enabled only while BluetoothState reports an active reader. With no active reader,
+     * every tile is disabled, including the read and write tiles. Search tiles are also disabled
+     * when the active reader is one of the two models that cannot search.
+     */
+    private boolean isTileEnabled(Tile tile) {
+        if (!BluetoothState.isActive()) {
+            return false;
+        }
+        // The model name must not be null here, since equals is called on it for every tile.
+        String modelName = ReaderModel.getModelName();
+        boolean searchSupported = !(modelName.equals("R900") || modelName.equals("R900i"));
+        return searchSupported || !tile.needsSearch;
+    }
+
+    /**
+     * One grid tile: the title shown under it, the icon for the usable and unusable states, and
+     * whether it needs a reader that supports tag search.
+     */
+    private static final class Tile {
+        final int titleRes;
+        final int enabledIcon;
+        final int disabledIcon;
+        final boolean needsSearch;
+
+        Tile(int titleRes, int enabledIcon, int disabledIcon, boolean needsSearch) {
+            this.titleRes = titleRes;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.needsSearch = needsSearch;
+        }
+    }
 }
